Showing a full-screen video ad turns the shared enableDisplaySplash preference off, and nothing ever turns it back on. Once a full-screen ad has been shown, the splash ad stays suppressed for good unless some other code resets the flag. Callers need a way to ask for the preference to go back to how it was before the ad once the ad is closed. Existing callers must keep today's behaviour.

At present onAdShow writes false to enableDisplaySplash before it notifies the callback. onAdClose only logs "全屏广告关闭" and forwards the close to the callback, and its own comment says it does not restore the flag. The effect is one-way. Showing one full-screen ad switches off the splash ad permanently from this listener's point of view. The Chinese comment in onAdShow makes clear the intent is only to stop a splash ad while the video is on screen, so a caller who wants splash ads back afterwards has no way to get them from this class.

I want this to be opt-in. The existing load listener builds the listener with three arguments, so the three-argument constructor stays and passes false to a new four-argument constructor. A caller that wants the flag restored passes true, and that choice is exposed as a public final field next to callback and config. I considered simply writing true on close, but that is wrong when the preference was already false before the ad, for example because splash was switched off elsewhere. It is also wrong when the key was never set, because then any default that reads it would no longer apply. So in onAdShow, before writing false, I record whether the key exists and what boolean it held. On close I either put that value back or remove the key if it was absent. SPUtils already provides contains, getBoolean and remove, so nothing new is needed.

Edge cases include onAdShow firing more than once. A second call must not capture the false that the first call wrote, so the capture only happens while nothing is saved yet. onAdClose arriving without a prior show must not touch the preference at all, and a saved-state flag guards that. After restoring, the flag is cleared so a stray second close does nothing. The restore happens after the log line and before the callback. That way a callback that decides whether to show a splash reads the restored value. The comment on onAdClose, the constructor comment and the class header's claim that close only notifies and logs all need updating to describe the option.

Here are two examples. First, the preference holds true and the listener is built with true. Today, show then close leaves it false. With the option, close puts it back to true. Second, the key has never been stored. Show writes false and close removes the key again, so later reads fall back to whatever default the reader uses. With the three-argument constructor both cases end with false exactly as today.

A test should use the four-argument constructor and pin down four things: a present true value comes back after show and close, a missing key is missing again, a double show followed by close still restores the original value, and close without show leaves the preference alone. Another test should check that the three-argument constructor still leaves false after close.

@@ -2,7 +2,8 @@
  * Relays full-screen video events to an optional callback, passing the stored config each time.
  * Showing the ad also turns the shared enableDisplaySplash preference off, and shows and video-bar
  * clicks are each recorded as an AdBean under the SDK-wide video ad id. Close, complete and skip
- * only notify and log.
+ * only notify and log, except that close can optionally put enableDisplaySplash back to its state
+ * from before the ad was shown.
  */
 package app.ad;
 
@@ -23,17 +24,41 @@
 
     public final FullScreenVideoAdCallBack callback;
     public final AdConfig config;
+    /**
+     * When true, closing the ad puts enableDisplaySplash back to the state it had before the ad was shown.
+     */
+    public final boolean restoreSplashOnClose;
+
+    // State of enableDisplaySplash captured in onAdShow, used only when restoreSplashOnClose is true.
+    private boolean splashStateSaved;
+    private boolean splashKeyPresent;
+    private boolean splashPreviousValue;
+
+    /**
+     * The manager argument is not stored. Closing does not restore enableDisplaySplash.
+     */
+    public FullScreenAdListener(AdManager adManager, FullScreenVideoAdCallBack callback, AdConfig config) {
+        this(adManager, callback, config, false);
+    }
 
     /**
      * The manager argument is not stored.
      */
-    public FullScreenAdListener(AdManager adManager, FullScreenVideoAdCallBack callback, AdConfig config) {
+    public FullScreenAdListener(AdManager adManager, FullScreenVideoAdCallBack callback, AdConfig config, boolean restoreSplashOnClose) {
         this.callback = callback;
         this.config = config;
+        this.restoreSplashOnClose = restoreSplashOnClose;
     }
 
     @Override
     public void onAdShow() {
+        // Capture the state only once, so a repeated show does not save the false written below.
+        if (restoreSplashOnClose && !splashStateSaved) {
+            SPUtils sp = SPUtils.getInstance();
+            splashKeyPresent = sp.contains("enableDisplaySplash");
+            splashPreviousValue = sp.getBoolean("enableDisplaySplash", false);
+            splashStateSaved = true;
+        }
         //展示全屏视频广告时，禁止展示开屏广告
         SPUtils.getInstance().put("enableDisplaySplash", false);
         if (callback != null) {
@@ -83,11 +108,19 @@
     }
 
     /**
-     * Closing does not restore enableDisplaySplash.
+     * Closing restores enableDisplaySplash only when restoreSplashOnClose is set and the ad was shown.
      */
     @Override
     public void onAdClose() {
         HsLogUtil.d("全屏广告关闭");
+        if (restoreSplashOnClose && splashStateSaved) {
+            if (splashKeyPresent) {
+                SPUtils.getInstance().put("enableDisplaySplash", splashPreviousValue);
+            } else {
+                SPUtils.getInstance().remove("enableDisplaySplash");
+            }
+            splashStateSaved = false;
+        }
         if (callback != null) {
             callback.onAdClose(config);
         }
